When the article cache is trimmed, only last use counts. A body that is too old to be served can outlive one that is still readable, and it stays on disk for as long as the total fits the cap. Trimming should be able to reclaim such dead entries first, and to do so even under the cap, while protected entries stay untouched. A caller should also be able to learn how many bytes a trim frees and whether the cap is really met afterwards. Existing calls must keep getting the same keys in the same order.

The object holds two rules that never meet. `bodyValid` says whether a stored body may still be used: its timestamp must be positive and its age must lie between 0 and `ttlMs` inclusive. `evict` decides which keys to delete, and it looks only at `size`, `lastUsed` and the protect set. An `Entry` has no way to say that its content is already useless, so the eviction order cannot take that into account.

Two things follow. When the total is above the cap, the oldest `lastUsed` goes first, and nothing ties that value to the time the body was saved. A body past its time to live whose last use is recent is ranked as worth keeping, and a perfectly readable one is deleted in its place. When the total is at or under the cap, the function returns an empty list at once, so dead bodies sit there until size pressure happens to reach them.

Some numbers make this concrete. Take A with size 40 and `lastUsed` 1, B with size 30 and `lastUsed` 2, and C with size 50 and `lastUsed` 3, where C is past its time to live. Against a cap of 100 the total is 120, so today the plan is A alone. That leaves 80 bytes, 50 of which belong to a body `bodyValid` refuses. With C marked as expired, the plan becomes C alone, which leaves 70 bytes, all usable. With a cap of 200, today's plan is empty and all 120 bytes stay, while the new one still names C and leaves 70.

I put the fact on `Entry` as a flag that defaults to false, rather than giving `evict` a timestamp and a time to live. Eviction works on entries in general, and what counts as expired depends on what is cached. A flag keeps the planner a plain function of its arguments, with no second time rule inside it. The default matters because the article code builds entries from file name, length and last-modified time only. Those calls still compile, and with no entry flagged they get the plan they get now.

For bodies I don't want each caller to restate the age check, since a slightly different bound would let the two rules drift apart. `bodyEntry` therefore derives the flag by negating `bodyValid`, with the same default for `ttlMs`. A body whose age equals `ttlMs` is still valid and is not flagged, while one millisecond more flags it. A zero timestamp or one in the future is never valid, so such a body is flagged too. That is consistent, because it could not be served anyway.

There is one exception to respect. The article code accepts a body that fails `bodyValid` when the article is saved, so an expired flag alone must not doom such a body. The protect set is already the way to say that, and the filter on it still runs before any ordering, so a protected expired entry is never chosen. The comment on `bodyEntry` says that bodies kept on purpose belong in that set. Whoever starts passing the flag has to check that saved articles are in it.

The ordering itself is small. A comparator puts expired entries ahead of usable ones and sorts each group by `lastUsed`. `sortedWith` is stable just as `sortedBy` is, so ties keep their list order. The early return for a total under the cap has to go, because it would skip the dead entries. The check inside the loop takes over its job: it stops at the first usable entry once the total fits. With nothing flagged and a total under the cap, it stops on the very first entry and the list is empty, as before.

The other gap is the result. A list of keys looks the same whether the cap was reached or protected entries made that impossible. If A and C above are protected and the cap is 60, the answer is B, and nothing in it says that 90 bytes remain. The loop already knows the total, so throwing it away only forces a caller to add up the sizes again. `planEviction` returns the victims with the freed and remaining bytes, and `withinCap` compares the remainder with the cap.

I keep `evict` as a thin call that returns only the victims, instead of changing its return type, because the article code uses it as a list of keys. One implementation behind both means they cannot disagree. Its comment does need correcting: it promises an empty result under the cap, and that now holds only when no unprotected entry is expired.

Tests should pin the compatibility first: unflagged entries with sizes 40, 30 and 50 and a cap of 100 still give only the oldest, and a total equal to the cap gives nothing. Then come the new cases: an expired entry with the newest `lastUsed` goes first, it goes even under the cap, and it survives when protected. The boundary of `bodyEntry` at exactly `ttlMs` deserves a case, as does a plan where protected entries keep `withinCap` false while the freed and remaining bytes still add up to the original total.

@@ -1,7 +1,8 @@
 package `fun`.harshit.studynews.data
 
 /**
- * Stateless cache-freshness rules and the least-recently-used eviction plan.
+ * Stateless cache-freshness rules and the eviction plan, which drops expired
+ * entries first and then the least recently used ones.
  * The functions take all inputs (timestamps, "now", limits) as parameters
  * rather than reading the clock themselves, so every decision is a
  * deterministic function of its arguments.
@@ -17,38 +18,76 @@
     /** A listing this old is expired. */
     const val MAX_STALE_MS = 72L * 60 * 60 * 1000
 
-    /** One cached entry as eviction sees it — key, byte size and last-use value. */
-    class Entry(val key: String, val size: Long, val lastUsed: Long)
+    /** One cached entry as eviction sees it — key, byte size and last-use value.
+     *  An [expired] entry can no longer be served, so eviction drops it whatever
+     *  the total size is. */
+    class Entry(val key: String, val size: Long, val lastUsed: Long, val expired: Boolean = false)
+
+    /** The outcome of planning an eviction: the keys to delete, oldest rules
+     *  applied, and the byte totals once they are gone. */
+    class EvictionPlan(
+        val victims: List<String>,
+        val freedBytes: Long,
+        val remainingBytes: Long,
+        val maxBytes: Long,
+    ) {
+        /** False when protected entries alone hold the total above the cap. */
+        val withinCap: Boolean get() = remainingBytes <= maxBytes
+    }
 
     /** A bare body is valid for [ttlMs] past [savedAtMs]. A zero/absent
      *  timestamp, or one in the future, is never valid. */
     fun bodyValid(savedAtMs: Long, nowMs: Long, ttlMs: Long = BODY_TTL_MS): Boolean =
         savedAtMs > 0 && (nowMs - savedAtMs) in 0..ttlMs
 
+    /** A cached body as eviction sees it, expired exactly when [bodyValid]
+     *  refuses it. Bodies kept past their TTL on purpose belong in the protect
+     *  set of the eviction. */
+    fun bodyEntry(
+        key: String,
+        size: Long,
+        lastUsed: Long,
+        savedAtMs: Long,
+        nowMs: Long,
+        ttlMs: Long = BODY_TTL_MS,
+    ): Entry = Entry(key, size, lastUsed, expired = !bodyValid(savedAtMs, nowMs, ttlMs))
+
     /**
      * The least-recently-used eviction plan: keys to delete, oldest
      * [Entry.lastUsed] first, so that after deleting them the total size is at
-     * or under [maxBytes]. Empty when already under the cap. [protect] keys are
+     * or under [maxBytes]. [Entry.expired] entries come ahead of all others and
+     * go even when the total is already under the cap; with none of them, the
+     * list is empty when already under the cap. [protect] keys are
      * never evicted — even if protecting them leaves the total above
      * [maxBytes]. This function never touches disk itself.
      */
-    fun evict(entries: List<Entry>, maxBytes: Long, protect: Set<String> = emptySet()): List<String> {
+    fun evict(entries: List<Entry>, maxBytes: Long, protect: Set<String> = emptySet()): List<String> =
+        planEviction(entries, maxBytes, protect).victims
+
+    /**
+     * The plan behind [evict], with its byte totals: what deleting the victims
+     * frees, what stays behind, and whether that fits [maxBytes]. This function
+     * never touches disk either.
+     */
+    fun planEviction(entries: List<Entry>, maxBytes: Long, protect: Set<String> = emptySet()): EvictionPlan {
         // The sum includes protected entries, so their bytes count toward the cap even though they
         // are never deleted.
         var total = entries.sumOf { it.size }
-        if (total <= maxBytes) return emptyList()
+        val held = total
         val victims = mutableListOf<String>()
-        // Oldest lastUsed goes first, and sortedBy is stable, so ties keep their list order. For
-        // example, sizes 40, 30 and 50 against a cap of 100 total 120; evicting the oldest 40
-        // leaves 80 and the loop stops.
-        for (e in entries.filter { it.key !in protect }.sortedBy { it.lastUsed }) {
-            // Once only protected entries remain, the loop can end with the total still above
-            // maxBytes.
-            if (total <= maxBytes) break
+        // Expired entries sort ahead of usable ones. Within each group the oldest lastUsed goes
+        // first, and sortedWith is stable, so ties keep their list order. For example, usable sizes
+        // 40, 30 and 50 against a cap of 100 total 120; evicting the oldest 40 leaves 80 and the
+        // loop stops. If the 50 is expired, it goes instead and leaves 70.
+        val order = compareByDescending<Entry> { it.expired }.thenBy { it.lastUsed }
+        for (e in entries.filter { it.key !in protect }.sortedWith(order)) {
+            // The cap only decides how many usable entries follow the expired ones. Once only
+            // protected entries remain, the loop can end with the total still above maxBytes.
+            if (!e.expired && total <= maxBytes) break
             victims += e.key
             total -= e.size
         }
-        return victims
+        return EvictionPlan(victims, held - total, total, maxBytes)
     }
 
     /** "Updated 5 min ago" age string from the listing timestamp. */
